In the ranking grid, a row can be an Item that carries no product. Today such a cell is left untouched when it is bound, so a recycled cell keeps the name, price, rank and picture of its previous product, while a tap on it reports the new, empty row. Shoppers can therefore see a product twice, and tapping the wrong copy does not lead to what is shown. A row without a product should appear as a blank cell that keeps its place in the grid and ignores taps. Product cells and the see-more cell should look and behave as they do now.

The fault is in how bindGridItem treats an Item whose data payload is null. It calls super.bindData(data) first, then enters the Item branch and leaves through `?: return` before it sets any view. By then the holder has probably stored the new row, because the click listener reads data at tap time and is described as reporting the row bound last. The screen and the tap therefore disagree: the views still belong to the previous row, while clickListener receives the empty one.

A concrete case shows it. Suppose a holder was bound to an Item whose product has rank 3 and is then recycled for an Item with null data. Under the present lines the rank text stays "3", shopTopRankingItemContainer stays visible, and a tap passes the Item with null data to onItemClick. If the holder is new instead, the cell shows whatever the layout declares for the two containers, since nothing has set them yet. Neither outcome is chosen by the code.

With the new lines the same second bind hides shopTopRankingItemContainer with invisible(), hides shopTopRankingSeeMoreContainer with gone(), and sets itemView.isClickable to false. The "3" is still stored in the hidden text view, but it is not drawn, and the next product bound to that holder overwrites it before the container is shown again. A new holder ends in the same state, because both containers are set explicitly. An Item with a product of rank 5 still gets its rank text "5", a visible item container and a hidden see-more container, as today.

I considered filtering empty rows out before they reach the adapter. That would change positions and the number of cells, and the grid's shape probably depends on both, so a short ranking could pull the see-more cell into another place. It would also put the decision with whoever supplies the rows, although the fault is that this bind leaves a cell half done. A blank cell keeps each row where it is.

I also considered a separate holder class for see-more rows, since getItemViewType already returns 0 for Item and 1 for SeeMore. RecyclerView keeps recycled holders apart by view type, so that split would be possible, but it would not help here: a product row and an empty row are both Item, both have type 0, and so still share holders. The stale content passes between exactly those two cases, so the bind itself has to distinguish them.

What the code lacks is a name for the third state. There are two containers and at present two combinations of them, each written out inside its own branch. I give the cell three possible contents, CellContent.PRODUCT, CellContent.SEE_MORE and CellContent.BLANK, and let one private function, showCell, apply whichever one is wanted. Every path through bindGridItem then ends in showCell, including the early return, so a path that forgets the containers becomes much harder to write. The enum is private to the adapter, because no other class has a reason to know about it.

For the blank state I hide the item container with invisible(), not gone(). The see-more branch already does the same, and an invisible view still takes up its space in layout, so the item container can keep giving the cell its size. With gone() on both containers the cell might collapse, depending on how the layout sets its height. The see-more container uses gone() in the blank state, as it does for a product.

Taps need care because the listener is set once per holder, in init. Setting isClickable to false for a blank cell makes the view ignore touches without removing the listener, and it also tells accessibility services that there is nothing to activate. The flag has to be restored too: a holder that was blank may be reused for a product, so showCell assigns it on every call and not only in the blank case. Setting the listener to null was the other option, but then every product bind would have to install it again. The assignment comes after super.bindData(data), so it has the last word if that method touches the view.

Several comments describe the old behaviour and have to change with it. The header says that one of two containers shows, the comment in onCreateViewHolder says that each branch sets the containers, and the one in the Item branch documents the stale cell as expected. RankingGridViewHelper creates the adapter with its no-argument constructor, and that still works as it is.

A test should bind one holder to a product, then to an Item with null data, then to a product again, and check both containers and isClickable after each bind. It should also bind a new holder directly to an empty Item, and check that a SeeMore row is still clickable with its container visible. The tap check should read isClickable or send a touch event, since calling performClick() directly runs the listener whatever that flag says.

@@ -1,8 +1,9 @@
 /*
  * Fills the ranking grid's RecyclerView cells from RankingGridViewType rows. Every view type
  * inflates one shared cell layout, and bindGridItem decides which of its two containers shows: the
- * product container for an Item, the see-more container for SeeMore. Taps travel from each
- * holder's itemView to the adapter's clickListener, which RankingGridViewHelper installs.
+ * product container for an Item, the see-more container for SeeMore, and neither for an Item that
+ * carries no product, which gives a blank cell. Taps travel from each holder's itemView to the
+ * adapter's clickListener, which RankingGridViewHelper installs. A blank cell ignores taps.
  */
 package jp.co.valvilio.ichiba.shop.top.sections.rankinggrid
 
@@ -23,6 +24,15 @@
     SimpleAdapter<RankingGridViewType>() {
 
     /**
+     * What a cell shows once it is bound. BLANK is for an Item row that carries no product.
+     */
+    private enum class CellContent {
+        PRODUCT,
+        SEE_MORE,
+        BLANK
+    }
+
+    /**
      * Returns 0 for Item and 1 for SeeMore, taken from the row's sealed subclass.
      */
     override fun getItemViewType(position: Int): Int {
@@ -34,8 +44,8 @@
     }
 
     /**
-     * viewType is not used here, so both kinds share one layout and a recycled holder can show
-     * either kind, which is why each branch of bindGridItem sets both containers' visibility.
+     * viewType is not used here, so both kinds share one layout. A recycled holder may have shown
+     * a product or a blank cell before, which is why bindGridItem ends in showCell for every row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DataBindingUtil.inflate<ItemShopTopSectionRankingGridItemBinding>(
@@ -51,7 +61,8 @@
 
         init {
             // Set once per holder, the listener reads data at tap time, so it reports the row
-            // bound last rather than the one present when the holder was created.
+            // bound last rather than the one present when the holder was created. It stays set on
+            // a blank cell, where showCell makes the view ignore taps instead.
             itemView.setOnClickListener {
                 clickListener?.onItemClick(data)
             }
@@ -61,9 +72,13 @@
             super.bindData(data)
             when (data) {
                 is RankingGridViewType.Item -> {
-                    // A null data payload returns here before any text or visibility changes, so
-                    // the cell keeps what it showed for its previous row.
-                    val shopItem = (data as? RankingGridViewType.Item)?.data ?: return
+                    val shopItem = (data as? RankingGridViewType.Item)?.data
+                    if (shopItem == null) {
+                        // The texts and image of an earlier row stay set, but they are hidden
+                        // until the next product overwrites them.
+                        showCell(CellContent.BLANK)
+                        return
+                    }
                     val context = binding.root.context
 
                     binding.shopTopRankingItemImage.setImageUrl(
@@ -80,12 +95,31 @@
 
                     binding.shopTopRankingItemRank.text = shopItem.rank.toString()
 
+                    showCell(CellContent.PRODUCT)
+                }
+                RankingGridViewType.SeeMore -> showCell(CellContent.SEE_MORE)
+            }
+        }
+
+        /**
+         * Sets both containers and the tap state together, so that neither is left over from the
+         * row this holder showed before.
+         */
+        private fun showCell(content: CellContent) {
+            itemView.isClickable = content != CellContent.BLANK
+            when (content) {
+                CellContent.PRODUCT -> {
                     binding.shopTopRankingItemContainer.show()
                     binding.shopTopRankingSeeMoreContainer.gone()
                 }
-                RankingGridViewType.SeeMore -> {
-                    // The item container is hidden with invisible() here, whereas the item branch
-                    // uses gone() for the see-more container.
+                CellContent.BLANK -> {
+                    // invisible() lets the item container keep its space in the grid.
+                    binding.shopTopRankingItemContainer.invisible()
+                    binding.shopTopRankingSeeMoreContainer.gone()
+                }
+                CellContent.SEE_MORE -> {
+                    // The item container is hidden with invisible() here, whereas the other two
+                    // contents use gone() for the see-more container.
                     binding.shopTopRankingItemContainer.invisible()
                     binding.shopTopRankingSeeMoreContainer.show()
                 }
